Fetching properties by prefix, as a map or as a list of values, reuses a stored result only when the caller writes the prefix in lower case. Any prefix with a capital letter walks the whole property set on every call, although matching ignores case.

Make repeated prefix reads cheap however the prefix is spelled. All spellings should share one stored result, so callers may receive the same collection object as each other.

In the console component, which re-reads properties before each read, a prefix read must never return a result stored before that re-read, even for lower-case prefixes.

Both prefix readers look in propPrefixHash before scanning propsMap, but the lookup and the store disagree about the key. The lookup uses the prefix exactly as the caller passes it. Only after a miss is the prefix lowercased, and the result is then stored under that lowercased form. A prefix containing a capital therefore never finds what an earlier call with the same prefix has stored, and the scan is repeated every time.

Take getPropertyMapByPrefix("Doc") called twice outside the console. Today the first call looks up "Doc_map", misses, scans, and stores under "doc_map". The second call looks up "Doc_map" again, misses again, and repeats the scan. With the prefix lowercased first, the first call misses on "doc_map", scans and stores there, and the second call finds it. getPropertyValuesByPrefix("ALERT") has the same pattern, with "ALERT" looked up and "alert" stored. A prefix already in lower case gets the same key before and after.

The remedy is to lowercase once, right after autoRefreshForConsole and before the lookup, and use that one key for everything that follows. The other route is to store under the caller's spelling, which also gives hits, but it keeps a separate copy of the same answer for each spelling and scans once per spelling. The matching is already case insensitive, so one entry per lowercased prefix is the right shape, and it is what the store side already assumes.

The map reader has a second oddity: its put sits outside the miss branch, so it runs even when a stored map has just been found. That is a small wasted synchronized write, and it also has a bad interleaving. If a refresh clears the table between the lookup and the put, the put places the old map back. Moving the creation of the table and the put inside the miss branch, as the values reader already does, removes the extra write and that particular way of reviving an old result. A scan that overlaps a reload can still store what it read, and I leave that as it is.

Better reuse has one consequence I have to deal with. When the component id is 1, autoRefreshForConsole calls updateProperties on the reader before each read. Today a capitalised prefix scans propsMap after that, so it picks up new values if the reader updates its map in place, which still has to be checked. Once every spelling hits the stored entry, such a prefix would keep its first answer until the next refresh. Lower-case prefixes already have that weakness.

So the console re-read also clears propPrefixHash, straight after updateProperties. The price is that a lower-case prefix in the console now scans on each call, where it is served from the table today. That is a walk over a map in memory beside a property re-read that probably costs much more, and it gives the console the updated value that the comment there promises. Outside component id 1 nothing is cleared on a read, and that is where the saving lies. The null check is there because the table does not exist until a prefix reader has run, and plain getProperty calls in the console after a refresh would otherwise raise a NullPointerException for the catch block to swallow.

Some edges remain. If updateProperties throws, the exception is swallowed as before and the clear is skipped, so stored results stay in use. A null prefix still ends in a NullPointerException on an empty table, now at the lowercasing step. Callers using capitals now receive the stored collection itself on repeat calls instead of a newly built one, so a caller that modifies it affects the others; lower-case callers already live with that. The field comment should mention the lowercased map key and the second place that clears.

A test should pin down that "Doc" and "doc" return the same map object outside the console, and likewise the same Vector for the values reader. It should also check that a refresh yields a newly built result, and that with component id 1 a changed value appears on the next prefix read if the reader updates its map in place.

@@ -129,8 +129,8 @@
     
     /**
      * Holds both kinds of prefix results. Vectors are stored under the lowercased prefix and maps
-     * under the prefix plus MAP, so the two never collide. A refresh clears it, so entries do
-     * not outlive a property reload.
+     * under the lowercased prefix plus MAP, so the two never collide. A refresh clears it, and so
+     * does the re-read in autoRefreshForConsole, so entries do not outlive a property reload.
      */
     private Hashtable propPrefixHash=null;
     /**
@@ -854,17 +854,18 @@
 		
 		autoRefreshForConsole();
 		
+		// Results are stored under the lowercased prefix, so it is lowercased before the lookup
+		// and every spelling of a prefix shares one entry. A null prefix throws a
+		// NullPointerException here.
+		prefix = prefix.toLowerCase(); //make it case insensitive
+		
         //check in cache first.
 		if(propPrefixHash != null){
-			// The stored result is looked up with the prefix as the caller passed it plus the
-			// suffix. A null prefix makes the key "null_map"; if nothing is stored there, the
-			// lowercasing below throws a NullPointerException.
 			propertyMap = (HashMap)propPrefixHash.get(prefix + MAP);
 		}
 		if(propertyMap == null){
 			propertyMap = new HashMap<PropertyHolder,String>();
 			Iterator e = propsMap.keySet().iterator();
-			prefix = prefix.toLowerCase(); //make it case insensitive 
 			
 			//Now to filter the properties, the prefix property name is the starting string for the property. So the below code.
 			while(e.hasNext()){   // iterate through all the properties 
@@ -880,13 +881,13 @@
 						}
 					}
 			} // while ends.
+			if(propPrefixHash == null){
+				propPrefixHash = new Hashtable<String, HashMap<PropertyHolder,String>>();
+			}
+			// The put runs only after a scan. Putting a found map back could revive an entry
+			// that a refresh has cleared in the meantime.
+			propPrefixHash.put(prefix + MAP ,propertyMap);
 		}
-		if(propPrefixHash == null){
-			propPrefixHash = new Hashtable<String, HashMap<PropertyHolder,String>>();
-		}
-		// The put runs on every call, including when a stored map was found, and it uses the
-		// prefix as it stands at this point.
-		propPrefixHash.put(prefix + MAP ,propertyMap);
 			
 		
 		return propertyMap;
@@ -916,16 +917,17 @@
 		
 		autoRefreshForConsole();
 		
+		// The stored Vector is looked up and stored under the lowercased prefix, so every
+		// spelling of a prefix shares one entry.
+		prefix = prefix.toLowerCase(); //make it case insensitive
+		
 		//check in cache first.
 		if(propPrefixHash != null){
-			// The stored Vector is looked up under the prefix exactly as passed; on a miss, the
-			// new result is stored under the lowercased prefix.
 			v = (Vector)propPrefixHash.get(prefix);
 		}
 		if(v == null){
 			v = new Vector();
 			Iterator e = propsMap.keySet().iterator();
-			prefix = prefix.toLowerCase(); //make it case insensitive 
 			
 			//Now to filter the properties, the prefix property name is the starting string for the property. So the below code.
 			while(e.hasNext()){   // iterate through all the properties 
@@ -969,6 +971,11 @@
 				if(propReader.getComponentID() == Integer.parseInt("1")){
 					debug("autoRefreshForConsole", "Refreshing property for console runtime");
 					propReader.updateProperties(); //if it is console - autoRefresh ensures we are using updated value
+					// Prefix results stored before this re-read may hold old values, so they are
+					// dropped; the table is null until a prefix method first runs.
+					if(propPrefixHash != null){
+						propPrefixHash.clear();
+					}
 				}
 			}
 		}catch(Exception exp){
